The brand picker only keeps ticks for as long as the adapter lives, and they can only be changed one row tap at a time. The screen cannot reopen with an earlier choice already ticked. It cannot tick or clear a whole brand at once. Callers get back bare ids and have to map them to brand children themselves.

A tap on a child whose id also appears in another open group marks both as ticked, but the other row only shows it once it is redrawn.

The adapter should support restoring, group-wide and read-back selection, and keep every visible row in step. Today's callers must keep working unchanged.

Today the adapter keeps its whole selection state in listStrings, a list of child ids. Only one thing changes it: the click listener installed on each child row in getChildView. That listener either removes the tapped child's id and clears its icon, or adds the id and shows icon_check_circle. The selection is read back through init(), which returns that same live list. The constructor always starts from an empty ArrayList, so there is no way to hand the adapter a set of ids that should already be ticked. That makes it awkward to reopen the brand screen and show what the user picked last time.

Selection also works only at the level of a single child. A brand with many children has to be ticked one row at a time. Nothing lets the screen ask whether a whole brand is ticked, or how many of its children are. The adapter holds the children per group in childEntities, so it is the natural place to answer those questions.

There is also a visible inconsistency. The field comment on listStrings says an id is added only when absent, so children with equal ids in different groups tick and untick together. That holds for the data, but the click handler repaints only the icon of the row that was tapped. Suppose group 0 has children "101" and "102", group 1 has "102" and "201", and both groups are expanded. Tapping "102" in group 0 gives listStrings = ["102"] and a tick on that row. The "102" row in group 1 stays blank until it happens to be rebound. Tapping it then would remove "102" rather than add it, which looks wrong to the user. After the tap, the fix calls notifyDataSetChanged() inside the listener. Every visible row then goes back through getChildView, which already repaints the tick from listStrings. The direct icon update stays in place, so the tapped row changes at once either way. The comment inside the listener, that two clicks leave listStrings as it was, stays true.

For restoring a choice I add a four-argument constructor that takes the ids to start with. The existing three-argument constructor delegates to it with null. The activity keeps constructing the adapter with (context, brandEntities, objects), so that call keeps compiling and still starts empty. I also add setSelectedIds, which replaces the ticks on an adapter that already exists and redraws. Both go through one private helper, addIds. It skips a null list and adds each id only if it is not already present, so the "added only when absent" rule from the field comment holds for preset ids too.

setSelectedIds has one trap. init() hands out the live listStrings, so a caller could well write setSelectedIds(adapter.init()). If the method cleared listStrings and then iterated the argument, it would be iterating the list it just emptied, and the selection would vanish. So the argument is copied into a new ArrayList before the clear. With listStrings = ["102"], setSelectedIds(init()) leaves ["102"]. A null argument clears every tick. clearSelection does the same thing more directly.

For whole-brand selection, setGroupSelected walks the group's children and then redraws. With selected set to true it adds each missing id. With false it removes each id. Removing an id also unticks children with the same id in other groups. That matches both what a row tap does and what the field comment promises, so I say so in the method's doc rather than invent a per-group notion of ticking. Using the example data and starting from ["102"], setGroupSelected(1, true) gives ["102", "201"]. Then setGroupSelected(0, false) removes "102" and finds no "101" to remove, leaving ["201"]. Group 1 is then no longer fully ticked, because its "102" went with group 0's.

getSelectedCount counts a group's children whose ids are in listStrings. isGroupSelected is true only when the group has at least one child and the count equals the size. An empty brand is therefore never reported as fully ticked. That seems the honest answer and avoids a misleading "all" state on an empty group. In the example with ["102", "201"], getSelectedCount(0) is 1 and isGroupSelected(1) is true.

To read the ticks back as entities, getSelectedEntities walks listStrings in order. For each id it finds the first child in childEntities with that id, scanning groups in order. The result keeps the same order as init(), which any caller already relying on that order would expect. An id shared by several groups yields the child from the lowest group. An id that matches no child is skipped: a preset id may belong to a brand that no longer exists. The comparison handles a null id on either side without calling equals on null, because the click handler would happily store a null getId(). The method returns a fresh list, unlike init(), so callers can keep it without it shifting under them.

The raw cast ((List) childEntities.get(groupPosition)) appears in two getters, and a typed cast of the same element appears in getChildView. Rather than repeat it in every new method, I add a small private childrenOf that casts once to List<BrandChildEntity>, with the unchecked warning suppressed. I leave the existing getters alone. They behave correctly and changing them would serve no purpose here. The new group methods share the getters' behaviour on a bad index: like getChildrenCount, they throw IndexOutOfBoundsException for a group with no child list. findChild returns null when childEntities is null, mirroring the null check getChildView already makes.

I considered putting a select-all tick on the group row itself. The group layout only has a name and an expand arrow, and the group click already expands and collapses. So the adapter exposes the operations and leaves the gesture to the activity. I also considered firing the static onItemSelectListener on each toggle. That would change when callers get called back, and the selection API does not depend on it, so I leave it untouched.

init() itself keeps its behaviour exactly: it still returns the live list, and a single tap still adds the id once. The existing screen test clicks a child and expects init() to equal ["102"]; it keeps getting that. The extra notifyDataSetChanged() only makes the list rebind, which re-reads the same state. One caveat remains. While Constants.SELECT_FOR_RESULT is true, getChildView skips binding entirely, so neither the new redraws nor the old ones repaint ticks in that mode. I leave that as is, since that mode deliberately bypasses binding.

The class header comment says ticks are changed by row click listeners and read back through init(). That is no longer the whole story, so I extend it to name the selection methods and the entity read-back. The listStrings field comment stays accurate, because every new path still adds an id only when absent.

Tests should cover these cases. The four-argument constructor with ["102", "102"] gives init() = ["102"]. setSelectedIds(init()) keeps the selection instead of wiping it. setGroupSelected on one group ticks the shared id in the other group, and unticking it clears both. isGroupSelected is false for an empty group and true once all children are ticked. getSelectedEntities follows init() order and drops ids with no matching child. A tap on a shared id leaves both visible rows showing the tick.

@@ -2,8 +2,10 @@
  * Shows brands as groups of an expandable list whose children are BrandChildEntity items the user
  * can tick on and off. childEntities holds one List per group at the same index as brandEntites,
  * so group i's children are childEntities.get(i). Ticks are kept in listStrings as child ids,
- * changed by row click listeners and read back through init(). getChildView repaints each row's
- * tick from that list, so recycled rows show the state of the item they now hold.
+ * changed by row click listeners and by the selection methods (a preset list of ids, a whole group
+ * at a time, or clearing everything) and read back through init() or, as entities, through
+ * getSelectedEntities(). getChildView repaints each row's tick from that list, so recycled rows
+ * show the state of the item they now hold.
  */
 package cn.valravex.vendor.adapter;
 
@@ -50,12 +52,37 @@
     private static OnItemSelectListener<BrandChildEntity> onItemSelectListener;
 
     public BrandExpandAdapter(Context context, List<BrandEntity> brandEntity, List<Object> childEntities) {
+        this(context, brandEntity, childEntities, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given child ids ticked, e.g. the
+     * ids init() returned the last time the list was shown. Duplicates are dropped; null starts
+     * with nothing ticked.
+     */
+    public BrandExpandAdapter(Context context, List<BrandEntity> brandEntity, List<Object> childEntities,
+                              List<String> selectedIds) {
         super();
         this.context = context;
         this.brandEntites = brandEntity;
         this.childEntities = childEntities;
         layoutInflater = LayoutInflater.from(context);
         listStrings = new ArrayList<>();
+        addIds(selectedIds);
+    }
+
+    /**
+     * Adds each id that is not ticked yet, keeping listStrings free of duplicates.
+     */
+    private void addIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!listStrings.contains(id)) {
+                listStrings.add(id);
+            }
+        }
     }
 
     @Override
@@ -78,6 +105,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return ((List) childEntities.get(groupPosition)).get(childPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BrandChildEntity> childrenOf(int groupPosition) {
+        return (List<BrandChildEntity>) childEntities.get(groupPosition);
     }
 
     @Override
@@ -188,6 +220,9 @@
                             listStrings.add(groupChildren.get(childPosition)
                                     .getId());
                         }
+                        // Rebinds the other visible rows as well, so a child with the same id in
+                        // another group shows the new tick at once instead of on its next bind.
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -226,6 +261,94 @@
     }
 
     /**
+     * Replaces the ticks with the given ids, dropping duplicates, and redraws the list. A null list
+     * clears every tick. The ids are copied first, so the list returned by init() may be passed in.
+     */
+    public void setSelectedIds(List<String> ids) {
+        List<String> copy = ids == null ? null : new ArrayList<>(ids);
+        listStrings.clear();
+        addIds(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every child in every group.
+     */
+    public void clearSelection() {
+        listStrings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every child of one brand. Unticking also clears children with the same id
+     * in other groups, as a click on the row would.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (BrandChildEntity child : childrenOf(groupPosition)) {
+            if (selected) {
+                if (!listStrings.contains(child.getId())) {
+                    listStrings.add(child.getId());
+                }
+            } else {
+                listStrings.remove(child.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of children of one brand whose id is ticked.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (BrandChildEntity child : childrenOf(groupPosition)) {
+            if (listStrings.contains(child.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the brand has children and every one of them is ticked.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int size = childrenOf(groupPosition).size();
+        return size > 0 && getSelectedCount(groupPosition) == size;
+    }
+
+    /**
+     * The ticked children as entities, in the order their ids appear in init(). For an id shared by
+     * several groups the child of the lowest group is returned; ids matching no child are skipped.
+     * The returned list is a copy.
+     */
+    public List<BrandChildEntity> getSelectedEntities() {
+        List<BrandChildEntity> result = new ArrayList<>();
+        for (String id : listStrings) {
+            BrandChildEntity match = findChild(id);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private BrandChildEntity findChild(String id) {
+        if (childEntities == null) {
+            return null;
+        }
+        for (int group = 0; group < childEntities.size(); group++) {
+            for (BrandChildEntity child : childrenOf(group)) {
+                String childId = child.getId();
+                if (id == null ? childId == null : id.equals(childId)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored in a static field, so one listener is shared by every instance of the adapter.
      */
     public static void setOnItemSelectListener(OnItemSelectListener<BrandChildEntity> itemSelectListener) {
